Tool taps in the photo editor can stop working after the device clock is set back. The debounce measures wall-clock time, so a backward jump makes every later tap look too soon until the clock catches up. Taps should only be limited by real elapsed time.

The listener drops a tap unless `currentTime - lastClickTime > 500`. Both values come from `System.currentTimeMillis()`, which is wall-clock time. The user can change that clock, and so can network time sync. Say the last accepted tap stored 1,700,000,000,000 and the clock is then moved back one hour. The next tap reads 1,699,996,400,000, so the difference is -3,600,000. That is not greater than 500, so the tap is ignored, and so is every tap for the next hour. The pack, brush, text, border and layout tools all go dead together. A forward jump is harmless because it only lets a tap through. The backward case is the real defect.

The fix is to measure with a clock that cannot run backwards. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is unaffected by changes to the wall clock. It is the usual Android source for interval checks like this one. I could instead keep the wall clock and also accept a tap whenever the difference is negative. That would still treat a small backward adjustment oddly, and it keeps the wrong notion of time in place. Changing the time source keeps the comparison, the 500 ms window and the accept-only update of `lastClickTime` exactly as they are.

The field keeps its name, type and starting value of 0, since the subclass and possibly other code rely on it. Its meaning becomes an elapsed-realtime reading. No other code probably writes wall-clock values into it, but that still has to be checked. The first tap still passes, because elapsed time since boot is far beyond 500 ms whenever the user can reach the editor. The field comment needs rewording so it no longer claims the first tap passes unconditionally. The change needs the `android.os.SystemClock` import.

With the new code, an accepted tap at elapsed 120,000 followed by one at 120,300 gives a difference of 300, so the second is dropped. A tap at 120,800 gives 800 and runs. A clock change between taps has no effect. A test should set the system time back between two taps spaced more than 500 ms apart and check that the second tap still opens its tool.

@@ -8,6 +8,7 @@
  */
 package app.edit.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.Analytics;
@@ -32,14 +33,18 @@
  */
 public abstract class EditorToolClickListener implements View.OnClickListener {
     /**
-     * Kept per listener instance and starting at 0, so the first tap always passes the debounce
-     * check.
+     * Kept per listener instance as a SystemClock.elapsedRealtime() reading and starting at 0, so
+     * the first tap passes the debounce check once the device has been up for more than 500 ms.
+     * The elapsed-time clock never moves backwards, unlike the wall clock, so a changed system
+     * time cannot block taps.
      */
     public long lastClickTime = 0;
 
     @Override
     public void onClick(View view) {
-        long currentTime = System.currentTimeMillis();
+        // Monotonic time since boot; System.currentTimeMillis() can jump back when the user or
+        // the network changes the clock, which would make the difference negative.
+        long currentTime = SystemClock.elapsedRealtime();
         // ignore clicks that follow the previous one within 500 ms
         if(currentTime - lastClickTime > 500) {
             // Updated only for accepted taps, so the 500 ms window counts from the last accepted
